When an audio source is parceled, the screen flags and the transport flags repeat the same boolean-to-byte conversion on every line, which buries the field order the reader depends on. Make those two groups concise and easy to check, keeping the parceled bytes and their order identical.

In writeToParcel, the five screen flags and the nine transport flags are each written with their own copy of the cast and the 1-or-0 conditional. Only the field name differs between those fourteen statements. The part that matters is the sequence, because the Parcel constructor reads the values back in the same order. As it stands, the names have to be picked out from between identical casts, and a slip in one copy would be easy to miss.

I want the conversion stated once, in a small private helper that takes the Parcel and any number of booleans and writes one byte for each in argument order. Each group then becomes a single call whose arguments are the field order. Parcel's own writeBooleanArray looks tempting, but it puts a length first and stores each element as an int, so the byte reads on the other side would no longer line up. The helper therefore keeps writeByte. The lone mSupportsBackNext write before the connection type can stay as it is, since a group call gains nothing for one value.

Take an item where canSkip and canSeek are true and the other transport flags are false. The present statements write 1, 0, 1 and then six zeros. The new call passes true, false, true and six falses, and the loop writes the same nine bytes. Likewise, an item whose only screen flag is mCanShowInFeatureScreen gives 1, 0, 0, 0, 0 both ways. The cost is a short-lived boolean array per call, which is negligible here.

The real risk is swapping two arguments, since they are all booleans and the compiler would accept any order. A test should parcel an item with just one of these flags set, restore it and check that only that flag comes back true, repeating this for all fourteen. An all-true or all-false item would hide a swap. The reading side needs no change, because the layout is the same.

@@ -596,24 +596,23 @@
 		dest.writeByte((byte) (mSupportsBackNext ? 1 : 0));
 		// The connection type is written with toInt here and read back with fromInt.
 		dest.writeInt(mConnectionType.toInt());
-		dest.writeByte((byte) (mCanShowInFeatureScreen ? 1 : 0));
-		dest.writeByte((byte) (mSupportsPlayMultiple ? 1 : 0));
-		dest.writeByte((byte) (mCanShowInEditScenes ? 1 : 0));
-		dest.writeByte((byte) (mSupportsCastingScreen ? 1 : 0));
-		dest.writeByte((byte) (mSupportsRoomsScreen ? 1 : 0));
+		writeFlags(dest, mCanShowInFeatureScreen, mSupportsPlayMultiple, mCanShowInEditScenes,
+				mSupportsCastingScreen, mSupportsRoomsScreen);
 		dest.writeString(mDisplayTextLine1);
 		dest.writeString(mDisplayTextLine2);
 		dest.writeString(mDisplayTextLine3);
 		dest.writeString(mDisplayTextLine4);
-		dest.writeByte((byte) (mCanSkip ? 1 : 0));
-		dest.writeByte((byte) (mCanSkipBack ? 1 : 0));
-		dest.writeByte((byte) (mCanSeek ? 1 : 0));
-		dest.writeByte((byte) (mCanPause ? 1 : 0));
-		dest.writeByte((byte) (mCanStop ? 1 : 0));
-		dest.writeByte((byte) (mCanRepeat ? 1 : 0));
-		dest.writeByte((byte) (mCanRepeatOne ? 1 : 0));
-		dest.writeByte((byte) (mCanCrossFade ? 1 : 0));
-		dest.writeByte((byte) (mCanShuffle ? 1 : 0));
+		writeFlags(dest, mCanSkip, mCanSkipBack, mCanSeek, mCanPause, mCanStop, mCanRepeat,
+				mCanRepeatOne, mCanCrossFade, mCanShuffle);
+	}
+
+	/**
+	 * Writes each value as one byte, 1 or 0, in argument order, which is part of the wire format.
+	 */
+	private static void writeFlags(Parcel dest, boolean... values) {
+		for (boolean value : values) {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
 	}
 
 	/**
